A caller opening the project wizard can suggest an SDK through the page's default SDK id, but that only preselects it. The user can still switch to another SDK. When the wizard is started from an SDK-specific context, the project has to be built against exactly that SDK. Leaving the page complete with a different one, or recording the forced SDK as the user's global default, is wrong. Callers need an optional way to lock the page to the suggested SDK, to query that lock and to release it. Existing callers that only suggest a default must behave exactly as today.

Today the page takes a default SDK id through setDefaultSdkId and keeps it in defaultSdkId. The next time setVisible is called with true, it looks the id up with SDK.manager().find, hands the result to sdkSelector.setSelectedEntity and clears the field. After that the selector is an ordinary combo again. The user can pick any SDK the filter lets through, and savePrefs writes whatever is selected back as the manager's default selection. For a caller that only wants a sensible starting point this is fine. For a caller that has already decided the SDK, nothing stops the user from undoing that decision.

Several other mechanisms look like places to hang this on, and none of them fits. The SDK filter could reject everything except the chosen SDK. But setDefaultSdkId is typically called before the page is shown and after the selector already exists, and the filter is probably only re-run when the list is rebuilt, for example on a part change. A lock expressed only in the filter would not show up in the list until something else refreshed it. allowNoneSDK is a constructor-time rule about the NONE entry, not about a specific SDK. Disabling the selector widget directly, plus making page completeness insist on the locked id, expresses the rule where it is actually enforced: in what the user can touch and in whether the wizard may finish.

So I keep the existing one-argument setDefaultSdkId, which is what the new-project wizard calls today. It becomes a delegate to a new two-argument form with lock set to false. The two-argument form stores the id and a pending lock flag. Nothing is applied until setVisible, the same as today, because the selector and the descriptor are only reliable once the page is shown.

In setVisible I still look the SDK up once and select it. If the lock was requested and the manager actually knows the id, I record the resolved SDK's id as lockedSdkId and disable sdkSelector. Otherwise lockedSdkId becomes null and the selector is enabled. Applying any new default replaces the previous lock state. A later plain default therefore releases an earlier lock instead of leaving a disabled combo showing an SDK the caller no longer wants. An unknown id selects nothing and locks nothing. Locking the user out of a selector that holds no SDK would leave the page stuck. The pending flag is cleared together with defaultSdkId, so the one-shot behaviour described in the existing comment still holds.

Page completeness is the important part. Currently validSDKSelected is "sdkId != null && not NONE, or allowNoneSDK". I wrap that in parentheses and AND it with "lockedSdkId is null or equals sdkId". The parentheses matter because && binds tighter than ||. Without them, any selected SDK other than NONE would bypass the lock check, because the lock clause would attach only to allowNoneSDK. With a lock in place, allowNoneSDK no longer excuses a different or missing SDK, which is the point of locking.

The selected SDK can still drift away from the locked one even though the combo is disabled. The kit/part handler probably rebuilds the SDK list when the part changes and may drop an SDK that is no longer compatible, which would clear the descriptor's SDK id through the selection listener. In that case the existing message chain would say "select an SDK" whenever the list is non-empty, and the user cannot act on that with a disabled selector. So when lockedSdkId is set I report KitPartAndSDKPage.textNoCompatibleSDK instead. That tells the user the part is the thing to change, and it reuses an existing message key rather than inventing one. The comment describing the message logic is extended to cover this branch.

savePrefs currently always stores the selection as the manager default. A locked SDK was chosen by the caller, not the user, so writing it back would silently change what every later wizard run preselects. While lockedSdkId is set, savePrefs skips that call and still calls super.savePrefs, so the kit and part preferences keep being saved.

Callers also need to see and undo the lock. isSdkLocked returns whether lockedSdkId is set. unlockSdk clears it, re-enables the selector and re-runs updatePageState so completeness and the error message reflect the now-free choice. It guards on sdkSelector being non-null, because a caller may release the lock before the controls exist, and then there is nothing to refresh.

In setVisible I also call updatePageState, but only when the lock state is or was active. The reason is that the page must not look complete for the wrong SDK straight after the lock is applied. For the plain default case I leave the existing flow untouched, so a caller that never locks sees no new updatePageState call. Whether setSelectedEntity fires the selection listener synchronously, and so updates the descriptor's SDK id before updatePageState reads it, still has to be checked. It probably does, since the listener is the only place the descriptor's SDK id is set.

Take an example. A caller passes "sdkA" with lock true, allowNoneSDK is true, and the part later changes so the handler clears the selection. The descriptor's sdkId becomes null. Under the current expression, null with allowNoneSDK true gives validSDKSelected true, and the page stays complete with no SDK at all. Under the new expression the first group is still true, but lockedSdkId "sdkA" does not equal null, so the result is false. The page is incomplete and shows the "no compatible SDK" message. Now take a caller that passes "sdkA" with the old one-argument method and the user picks "sdkB". lockedSdkId is null, the extra clause is true, and the outcome is identical to today: complete, and savePrefs records "sdkB" as the default.

Other edge cases: locking to ISDKManager.NONE_SDK_ID works as long as the manager's find returns an entry for it. The filter may hide NONE when allowNoneSDK is false, but then the first group is already false and the page stays incomplete, which is consistent. Calling the two-argument method twice before the page is shown keeps only the last call, as with the current single field. The class header comment is updated to mention the optional lock, since it describes setVisible's behaviour.

A test should pin down the following. A locked default disables the selector and makes the page incomplete whenever the descriptor's SDK id differs from the locked id, even with allowNoneSDK true. An unknown locked id leaves the selector enabled. savePrefs does not touch the manager default while locked. unlockSdk restores the plain behaviour. The one-argument setDefaultSdkId behaves exactly as before.

@@ -4,7 +4,9 @@
  * compatibility and by an optional filter over the kit, part and SDK together. Page completeness
  * is derived from the kit, part and SDK ids stored in the descriptor. loadPrefs and savePrefs read
  * and write the SDK manager's default selection, and setVisible applies a default SDK id given by
- * setDefaultSdkId once, the next time the page is shown.
+ * setDefaultSdkId once, the next time the page is shown. That default can optionally be locked: the
+ * SDK selector is then disabled, the page is only complete while the locked SDK stays selected, and
+ * savePrefs does not record the locked SDK as the manager default.
  */
 package com.pelnelio.ide.internal.api.project.ui.wizards.pages;
 
@@ -46,6 +48,13 @@
 
 	// Used to control the SDK selection remotely
 	private String defaultSdkId;
+	// When true, the default SDK is locked once setVisible has applied it
+	private boolean lockDefaultSdk;
+	/**
+	 * Id of the SDK the page is locked to, or null when the user may pick any SDK. While set, the
+	 * SDK selector is disabled and only this SDK makes the page complete.
+	 */
+	private String lockedSdkId;
 
 	/**
 	 * The no-argument constructor runs first, so the title and description given here replace its
@@ -87,8 +96,10 @@
 		super.savePrefs();
 
 		// Stores the current selection as the manager default, which loadPrefs reads back on the
-		// next run.
-		SDK.manager().setDefaultSelection(sdkSelector.getSelectedEntity());
+		// next run. A locked SDK was chosen by the caller, not the user, so it is not recorded.
+		if (lockedSdkId == null) {
+			SDK.manager().setDefaultSelection(sdkSelector.getSelectedEntity());
+		}
 	}
 
 	protected void createSDKSelector(Composite parent) {
@@ -173,7 +184,9 @@
 		// && binds tighter than ||, so allowNoneKit alone makes the kit valid. For example, a null
 		// kitId with allowNoneKit true still gives true.
 		boolean validKitSelected = kitId != null && !"com.pelnelio.ide.kit.none".equals(kitId) || allowNoneKit;
-		boolean validSDKSelected = sdkId != null && !ISDKManager.NONE_SDK_ID.equals(sdkId) || allowNoneSDK;
+		// A locked SDK must remain the selected one, whatever allowNoneSDK says.
+		boolean validSDKSelected = (sdkId != null && !ISDKManager.NONE_SDK_ID.equals(sdkId) || allowNoneSDK)
+				&& (lockedSdkId == null || lockedSdkId.equals(sdkId));
 		boolean validPartSelected = getProjectWizard().getWriteableProjectDescriptor().getPartId() != null;
 
 		// Update kit and part compatibility
@@ -185,10 +198,14 @@
 
 		// Get a better message
 		if (!validSDKSelected) {
-			// The message depends on the cause. If the selector lists SDKs, the user only has to
-			// pick one. If the manager has SDKs but none pass the filter, none are compatible. If
-			// the manager has no SDKs at all, the message includes the manage-SDKs link label.
-			if (sdkSelector.getEntityCount() > 0) {
+			// The message depends on the cause. A locked SDK cannot be changed by the user, so
+			// losing it means the selected part is not compatible with it. Otherwise, if the
+			// selector lists SDKs, the user only has to pick one. If the manager has SDKs but none
+			// pass the filter, none are compatible. If the manager has no SDKs at all, the message
+			// includes the manage-SDKs link label.
+			if (lockedSdkId != null) {
+				setErrorMessage(Messages.getString("KitPartAndSDKPage.textNoCompatibleSDK"));
+			} else if (sdkSelector.getEntityCount() > 0) {
 				setErrorMessage(Messages.getString("KitPartAndSDKPage.textSelectSDK"));
 			} else if (SDK.manager().getAll().length > 0) {
 				setErrorMessage(Messages.getString("KitPartAndSDKPage.textNoCompatibleSDK"));
@@ -204,11 +221,40 @@
 	}
 
 	/**
-	 * Tell the UI the SDK id to default to.
+	 * Tell the UI the SDK id to default to. The user may still pick another SDK.
 	 * @param defId
 	 */
 	public void setDefaultSdkId(String defId){
+		setDefaultSdkId(defId, false);
+	}
+
+	/**
+	 * Tell the UI the SDK id to default to, optionally locking the page to it. The default and the
+	 * lock are applied the next time the page is shown, and replace any earlier lock.
+	 * @param defId
+	 * @param lock true to disable the SDK selector and require this SDK for page completion
+	 */
+	public void setDefaultSdkId(String defId, boolean lock){
 		defaultSdkId=defId;
+		lockDefaultSdk=lock;
+	}
+
+	/**
+	 * @return true when the SDK selection is locked to the default SDK
+	 */
+	public boolean isSdkLocked(){
+		return lockedSdkId != null;
+	}
+
+	/**
+	 * Releases a locked SDK so the user can pick any SDK again.
+	 */
+	public void unlockSdk(){
+		lockedSdkId = null;
+		if (sdkSelector != null) {
+			sdkSelector.setEnabled(true);
+			updatePageState();
+		}
 	}
 
 	/**
@@ -219,9 +265,18 @@
 	public void setVisible(boolean visible) {
 		if(visible && defaultSdkId!=null){
 			// The id is cleared after use, so later times the page is shown do not override the
-			// user's choice.
-			sdkSelector.setSelectedEntity(SDK.manager().find(defaultSdkId));
+			// user's choice. A requested lock only takes hold when the manager knows the id; an
+			// unknown id selects nothing and leaves the selector enabled.
+			boolean wasLocked = lockedSdkId != null;
+			ISDK sdk = SDK.manager().find(defaultSdkId);
+			sdkSelector.setSelectedEntity(sdk);
+			lockedSdkId = lockDefaultSdk && sdk != null ? sdk.getId() : null;
+			sdkSelector.setEnabled(lockedSdkId == null);
 			defaultSdkId=null;
+			lockDefaultSdk=false;
+			if (wasLocked || lockedSdkId != null) {
+				updatePageState();
+			}
 		}
 		super.setVisible(visible);
 	}
